The intent helpers reject or mis-route several value types that Intent supports directly. A byte[] extra throws IntentExtraTypeException even though Intent takes byte arrays. A Byte is stored through the generic Serializable path. The String check is never reached because the CharSequence check before it catches every String. Accepted String[], CharSequence[] and Parcelable[] values are all stored as Serializable. ArrayList values never use the typed list overloads.

Every type Intent has a typed putExtra for should be accepted and stored through its own overload. Values rejected today for being unsupported must still be rejected with the same message.

putExtras walks the pairs and chooses an overload with a chain of instanceof checks, where the first match wins. That design is sound, but the chain has gaps and ordering slips that put some values through the wrong overload or reject them outright. The job is to make the chain cover what Intent itself supports, each type through its own overload, without changing what is rejected today.

The most concrete gap is byte[]. It is not an Object[], and it is none of int[], long[], float[], double[], char[] or short[]. So it reaches the final else, fails the boolean[] test and throws. A pair ("data", new byte[] {1, 2}) currently fails with "Intent extra data has wrong type [B", even though Intent has a byte[] putExtra. I add a byte[] branch next to the other primitive arrays, after short[]. That keeps the final else and its comment accurate: boolean[] is still the last supported type, and anything else still throws with its class name.

Boxed Byte has a related gap. No branch mentions it, so a Byte falls into the Serializable branch, the catch-all for boxed values that Integer, Long and the rest are kept out of. I add a Byte branch beside Short that calls byteValue(), matching how the other Number branches unbox. The Bundle stores the same boxed object either way, so getSerializableExtra still returns it, and getByteExtra now corresponds to the overload that was actually used.

The String branch is dead code. It sits after CharSequence, and every String is a CharSequence, so Strings always take the CharSequence overload. I swap the two so String is tested first, and add a short comment saying why, in the same style as the existing Bundle-before-Parcelable note. A non-String CharSequence, such as a spanned text object, still takes the CharSequence overload as before.

The object-array branch accepts CharSequence[], String[] and Parcelable[] but stores all three through the Serializable overload. Intent has a typed overload for each. I split that branch into three branches ahead of a final Object[] branch that throws. String[] has to come before CharSequence[], because array covariance makes a String[] an instance of CharSequence[] too. Bundle[] is still accepted, as a Parcelable[]. The last Object[] branch throws the same IntentExtraTypeException with the same text. The message used array.getClass().getName() on the same object that value refers to, so an Integer[] still yields "[Ljava.lang.Integer;". The rejection rule itself is unchanged: only those three element types pass.

ArrayList is the part that needs the most design. Today any ArrayList is Serializable and not an array, so it lands in the Serializable branch whatever it holds. Intent has typed overloads for lists of String, Integer, CharSequence and Parcelable. The problem is that an ArrayList<?> at runtime carries no element type. I considered leaving lists alone, since the stored object is the same either way. But then "every supported type uses its overload" would hold for everything except lists, and the header comment would be telling only half the story.

The workable approach is to look at the elements. A private helper, putArrayListExtra, is given the intent, the key and the list. It uses the typed overload when every element is an instance of one supported type, and otherwise falls back to the Serializable overload the branch used before. Because the fallback lives inside the helper, the branch in putExtras always finishes the job. It needs no side-effecting condition and no empty body. An ArrayList is always Serializable, so the fallback cast cannot fail.

The order inside the helper mirrors the main chain. String comes before CharSequence so a list of Strings gets putStringArrayListExtra and not the CharSequence list overload. Integer and Parcelable have no overlap worth ordering. The element check is a small second helper, allInstancesOf, that uses Class.isInstance over the list. isInstance is false for null, so a list with a null element keeps the Serializable path. An empty list also keeps the Serializable path, since no element type can be inferred and guessing String would be arbitrary. A mixed list, such as a String and an Integer, fails every check and falls back the same way. The unchecked casts from ArrayList<?> to the typed lists are safe because every element has just been checked. One @SuppressWarnings on the helper keeps that local.

The ArrayList branch has to go before the Serializable branch, or it would never be reached. Its branch is instanceof ArrayList, so subclasses are included. Other List implementations that are Serializable, such as a LinkedList, still take the Serializable overload, because Intent's typed list overloads take ArrayList specifically. The Serializable branch comment says boxed numbers, Character and Boolean are tested earlier to keep their primitive overloads. That now also covers Byte and lists, so I reword it.

For a concrete example, take ("names", an ArrayList holding "a" and "b"). Today it is stored with putExtra(String, Serializable). With the new chain it goes through putStringArrayListExtra. Since the Bundle holds the same list object either way, getStringArrayListExtra("names") returned the list before and still does, and getSerializableExtra("names") still returns it too. The same is true of Byte, String[] and the other re-routed values. Each value is stored as the same object under a more precise overload. Existing callers that pass these values, including the test that builds an intent from several pairs, keep reading back the same things.

What callers will notice is only the widening: byte[] and Byte are accepted cleanly instead of throwing or falling to the generic path. The two rejection tests stay valid. An unsupported object array still throws from the Object[] branch, and an object that is neither Serializable nor Parcelable still reaches the final else and throws there. createIntent still skips putExtras for an empty pair array, so an intent built with no pairs still has null extras. startActivity still builds the whole intent first, so an exception still comes before any activity is started.

Beyond the code, the header comment and the putExtras doc need updating. The header says only that an overload is picked by runtime type. I add that the typed overloads, including byte, byte[] and the typed lists, are all covered. The putExtras doc explains that order matters, and I extend it with the subtype-before-supertype pairs the chain now depends on. java.util.ArrayList needs an import. Everything else I call, the various Intent putExtra and put*ArrayListExtra overloads and Class.isInstance, comes from libraries the file already uses or from the standard library.

A test should check several things. A byte[] and a Byte come back from getByteArrayExtra and getByteExtra. A String[] comes back from getStringArrayExtra. A list of Strings comes back from getStringArrayListExtra, and a list of Integers from getIntegerArrayListExtra. An empty list and a mixed list still come back from getSerializableExtra. An Integer[] still throws with "[Ljava.lang.Integer;" in the message. A plain non-serializable object still throws.

@@ -1,6 +1,8 @@
 /*
  * Builds explicit Intents for a component class and copies key/value pairs into their extras,
- * picking a putExtra overload by each value's runtime type. startActivity builds such an intent
+ * picking a putExtra overload by each value's runtime type. Every type Intent has a typed overload
+ * for is covered, including byte, byte[] and the typed ArrayList overloads, so values can be read
+ * back with the matching getter. startActivity builds such an intent
  * and starts it from the given context. putExtras runs only when at least one pair is given. It
  * throws IntentExtraTypeException for a value that no supported type matches. The methods are
  * static, and INSTANCE is a singleton made in the static initializer.
@@ -19,6 +21,7 @@
 import org.a.util.IntentExtraTypeException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Builds and starts intents from key/value pairs; each pair's getFirst() is the extra's key and
@@ -33,7 +36,9 @@
 
     /**
      * Branch order matters because the first matching instanceof wins; pairs are applied in array
-     * order, so a repeated key keeps the last value.
+     * order, so a repeated key keeps the last value. Subtypes are tested before their supertypes
+     * (String before CharSequence, Bundle before Parcelable, ArrayList before Serializable,
+     * String[] before CharSequence[]) so each value gets its most specific overload.
      */
     private static final void putExtras(Intent intent, Pair<String, ? extends Object>[] params) {
             for (int i = 0; i < params.length; ++i) {
@@ -47,10 +52,11 @@
                     intent.putExtra(pair.getFirst(), ((Number) value).intValue());
                 } else if (value instanceof Long) {
                     intent.putExtra(pair.getFirst(), ((Number) value).longValue());
+                } else if (value instanceof String) {
+                    // String is a CharSequence, so it is tested first to get the String overload.
+                    intent.putExtra(pair.getFirst(), (String) value);
                 } else if (value instanceof CharSequence) {
                     intent.putExtra(pair.getFirst(), (CharSequence) value);
-                } else if (value instanceof String) {
-                    intent.putExtra(pair.getFirst(), (String) value);
                 } else if (value instanceof Float) {
                     intent.putExtra(pair.getFirst(), ((Number) value).floatValue());
                 } else if (value instanceof Double) {
@@ -59,12 +65,18 @@
                     intent.putExtra(pair.getFirst(), ((Character) value).charValue());
                 } else if (value instanceof Short) {
                     intent.putExtra(pair.getFirst(), ((Number) value).shortValue());
+                } else if (value instanceof Byte) {
+                    intent.putExtra(pair.getFirst(), ((Number) value).byteValue());
                 } else if (value instanceof Boolean) {
                     intent.putExtra(pair.getFirst(), ((Boolean) value).booleanValue());
+                } else if (value instanceof ArrayList) {
+                    // Lists whose elements share one supported type take the typed list
+                    // overload; any other ArrayList keeps the Serializable overload.
+                    putArrayListExtra(intent, pair.getFirst(), (ArrayList<?>) value);
                 } else if (value instanceof Serializable && !value.getClass().isArray()) {
-                    // Boxed numbers, Character and Boolean are Serializable too, so they are
-                    // tested earlier to keep their primitive overloads; arrays, Serializable as
-                    // well, are left to the array branches below.
+                    // Boxed numbers, Character, Boolean and ArrayList are Serializable too, so
+                    // they are tested earlier to keep their own overloads; arrays, Serializable
+                    // as well, are left to the array branches below.
                     intent.putExtra(pair.getFirst(), (Serializable) value);
                 } else if (value instanceof Bundle) {
                     // Bundle is itself Parcelable, so it is tested before Parcelable to get the
@@ -72,16 +84,19 @@
                     intent.putExtra(pair.getFirst(), (Bundle) value);
                 } else if (value instanceof Parcelable) {
                     intent.putExtra(pair.getFirst(), (Parcelable) value);
+                } else if (value instanceof String[]) {
+                    // String[] is also a CharSequence[], so it is tested first to get the
+                    // String[] overload.
+                    intent.putExtra(pair.getFirst(), (String[]) value);
+                } else if (value instanceof CharSequence[]) {
+                    intent.putExtra(pair.getFirst(), (CharSequence[]) value);
+                } else if (value instanceof Parcelable[]) {
+                    intent.putExtra(pair.getFirst(), (Parcelable[]) value);
                 } else if (value instanceof Object[]) {
-                    Object[] array = (Object[]) value;
-                    // Only CharSequence[], String[] and Parcelable[] are accepted; an Integer[],
-                    // for example, throws with class name "[Ljava.lang.Integer;".
-                    if (!(array instanceof CharSequence[]) && !(array instanceof String[]) && !(array instanceof Parcelable[])) {
-                        throw new IntentExtraTypeException("Intent extra " + pair.getFirst() + " has wrong type " + array.getClass().getName());
-                    }
-
-                    // Accepted object arrays are stored through the Serializable overload.
-                    intent.putExtra(pair.getFirst(), (Serializable) value);
+                    // Only CharSequence[], String[] and Parcelable[] are accepted; any other
+                    // object array, an Integer[] for example, throws with class name
+                    // "[Ljava.lang.Integer;".
+                    throw new IntentExtraTypeException("Intent extra " + pair.getFirst() + " has wrong type " + value.getClass().getName());
                 } else if (value instanceof int[]) {
                     // Primitive arrays are not Object[], so they pass the branch above and each
                     // gets its own typed overload.
@@ -96,6 +111,8 @@
                     intent.putExtra(pair.getFirst(), (char[]) value);
                 } else if (value instanceof short[]) {
                     intent.putExtra(pair.getFirst(), (short[]) value);
+                } else if (value instanceof byte[]) {
+                    intent.putExtra(pair.getFirst(), (byte[]) value);
                 } else {
                     // boolean[] is the last supported type; any other value, such as an object
                     // that is neither Serializable nor Parcelable, throws with its class name.
@@ -110,6 +127,47 @@
 
 
 
+
+    /**
+     * Picks a typed list overload when every element shares one supported type: String, Integer,
+     * CharSequence or Parcelable, with String tested before CharSequence. Empty lists, lists
+     * holding null and mixed lists keep the Serializable overload, because no single element type
+     * can be read from them.
+     */
+    @SuppressWarnings("unchecked")
+    private static final void putArrayListExtra(Intent intent, String key, ArrayList<?> list) {
+        if (!list.isEmpty()) {
+            if (allInstancesOf(list, String.class)) {
+                intent.putStringArrayListExtra(key, (ArrayList<String>) list);
+                return;
+            }
+            if (allInstancesOf(list, Integer.class)) {
+                intent.putIntegerArrayListExtra(key, (ArrayList<Integer>) list);
+                return;
+            }
+            if (allInstancesOf(list, CharSequence.class)) {
+                intent.putCharSequenceArrayListExtra(key, (ArrayList<CharSequence>) list);
+                return;
+            }
+            if (allInstancesOf(list, Parcelable.class)) {
+                intent.putParcelableArrayListExtra(key, (ArrayList<Parcelable>) list);
+                return;
+            }
+        }
+        intent.putExtra(key, (Serializable) list);
+    }
+
+    /**
+     * True when every element is an instance of type; a null element never matches.
+     */
+    private static final boolean allInstancesOf(ArrayList<?> list, Class<?> type) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (!type.isInstance(list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * If a value has no supported type, the exception is thrown while building the intent, before
